The suggestion filter only finds entries whose letters have exactly the same case as the keyword. Someone whose keyboard capitalises the first letter gets no match for an entry that is plainly there, and a screen using the adapter cannot ask for anything looser. Let a screen choose matching that ignores case. Exact-case matching must stay the default, so existing screens behave as they do now. Switching the choice should take effect immediately for the keyword already entered and report the resulting row count, as filtering does. Entries keep their own spelling when shown.

The filter decides whether an entry belongs in the list with a plain contains call on each element of entriesArray. That comparison is exact, so "ab" keeps "xaby" and rejects "AB", as the comment on applyFilter says. Nothing about this can be configured: the adapter holds a prefix, a keyword and a flag, but no field that influences how the comparison is made.

That matters because the keyword most likely comes from text a person is typing, and on-screen keyboards often capitalise the first letter. When nothing matches, applyFilter returns 0 and leaves the previous rows in place, so a difference in case alone looks the same as a keyword that really has no suggestion. One of the two activities using this adapter tests the result for being greater than zero, and the other stores it as a search count, so the zero is something callers act on.

I want this to be a choice and not a new default. Both activities call applyFilter with two arguments today, and making every search looser would change the counts and rows they receive without their asking. So I add a private boolean, ignoreCase, that starts as false, and a public setter. An adapter on which nobody calls setIgnoreCase goes through the same contains call as before.

A third argument on applyFilter would also work, but it suits the situation less well. Whether case matters is a property of the screen and its list, not of each keystroke, and every call would have to repeat it. Making the field public like its neighbours would be shorter, yet then changing it would leave the rows filtered under the old rule until the next keystroke. With a setter I can apply the last prefix and keyword again straight away, and the adapter already stores both.

The setter therefore ends by returning applyFilter(prefix, keyword). That gives it the same meaning of the result and the same refresh, without a second copy of the filtering. Before any keyword has been given, both fields are empty strings, so the call restores the default array and returns its length. A null keyword takes the same path, since applyFilter treats null and empty alike.

For the comparison itself, the obvious route is to lower-case both strings and call contains. I prefer not to, because toLowerCase without an argument follows the device locale: under Turkish rules a capital I becomes a dotless one, and a keyword typed in capitals would stop matching an ordinary lower-case entry. The regionMatches method of String, with its ignore-case argument, compares character by character independently of locale and creates no temporary strings. It only tests one offset, so a small helper named matches tries each possible start in turn.

Take the entries "xaby" and "AB". With the keyword "ab", the present code keeps only "xaby" and returns 1. With case ignored, "xaby" matches at offset 1 and "AB" at offset 0, so both are kept, in array order, and the result is 2. With the keyword "AB" and "xaby" as the only entry, the present code returns 0 and the old rows stay. With the option on, the last start worth trying is 4 minus 2, which is 2; offset 0 compares "xa" and fails, offset 1 compares "ab" and succeeds, so the result is 1.

A keyword longer than the entry makes that last start negative, so the loop never runs and the helper answers false, which agrees with contains. An empty keyword never reaches the helper, because applyFilter handles it in its other branch. The strings added to tempItems are still the elements of entriesArray, so a row shows the resource's spelling and not what the user typed.

Turning the option off again deserves a thought. If the current keyword only matched because case was ignored, filtering again finds nothing, returns 0 and leaves the looser rows shown. That is how applyFilter already treats every search without a match, and I keep to it so there is one rule instead of two. The comment on the setter says so, which lets a screen hide its list on zero exactly as it would after applyFilter. The comment on applyFilter and the summary above the package line also need to mention the option, since calling the match simply case-sensitive would no longer be the whole truth.

A test should pin the default first: without touching the option, "ab" keeps "xaby" and not "AB". With the option on, it should check that both are kept in order and with their original spelling, that a match at the very end of an entry is found, and that a keyword longer than the entry is rejected. It should also filter first and switch the option afterwards, checking that the rows and the returned count change without another applyFilter call, and that switching back to a rule with no match returns 0 and keeps the rows.

@@ -2,7 +2,8 @@
  * Supplies string rows for a list-style adapter from two string-array resources: a default array
  * shown when no keyword is given, and a second array that is searched by substring when one is
  * given. applyFilter replaces the items array that getItem, getCount and getView all read. getView
- * prefixes each row with the prefix last passed to applyFilter.
+ * prefixes each row with the prefix last passed to applyFilter. The search is case-sensitive
+ * unless setIgnoreCase(true) has been called.
  */
 package app.filteradapter;
 
@@ -30,6 +31,9 @@
     public String prefix = "";
     public String keyword = "";
     public boolean flag = false;
+    // Private, unlike the fields above, because changing it has to filter the rows again; see
+    // setIgnoreCase.
+    private boolean ignoreCase = false;
 
     public StringFilterAdapter(Context context, int resource) {
         super(context, resource);
@@ -48,8 +52,22 @@
     }
 
     /**
+     * Chooses whether the keyword is matched without regard to case; by default case matters.
+     * The last prefix and keyword are applied again at once, so the rows follow the new setting
+     * without waiting for the next applyFilter call. Entries keep their own spelling.
+     *
+     * Returns what applyFilter returns for that keyword. This is 0 when nothing matches under
+     * the new setting, and the previous rows then stay shown.
+     */
+    public int setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return applyFilter(prefix, keyword);
+    }
+
+    /**
      * Returns the new row count. An empty or null filterString restores the default array;
-     * otherwise matching is a case-sensitive contains, e.g. "ab" keeps "xaby" but not "AB". With
+     * otherwise matching is a contains that is case-sensitive by default, e.g. "ab" keeps "xaby"
+     * but not "AB". After setIgnoreCase(true) the same filterString keeps both of them. With
      * no match it returns 0 before items is replaced or the view notified, so the previous rows
      * stay shown while prefix and keyword already hold the new values.
      */
@@ -62,7 +80,7 @@
             String[] entriesArray = context.getResources().getStringArray(R.array.sincelebration);
             List<String> tempItems = new ArrayList<>();
             for(int res = 0; res < entriesArray.length; res ++){
-                if(entriesArray[res].contains(filterString)){
+                if(matches(entriesArray[res], filterString)){
                     tempItems.add(entriesArray[res]);
                 }
             }
@@ -74,6 +92,24 @@
         }
         notifyDataSetChanged();
         return items.length;
+    }
+
+    /**
+     * Tells whether entry contains filterString under the current case setting.
+     */
+    private boolean matches(String entry, String filterString) {
+        if(!ignoreCase){
+            return entry.contains(filterString);
+        }
+        // regionMatches does not depend on the device locale, which lower-casing both strings
+        // would. A filterString longer than entry makes last negative and so never matches.
+        int last = entry.length() - filterString.length();
+        for(int start = 0; start <= last; start ++){
+            if(entry.regionMatches(true, start, filterString, 0, filterString.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
